The classify screen shows one storage entry for every path the storage lookup returns, whether or not the path is usable. A removed or unmounted card whose path no longer exists as a directory still gets a card, and tapping it leads nowhere. Two paths that point at the same place, such as a link and its target, show up as two entries. Only roots that exist as directories should be shown, each physical location only once. External entries should be numbered in the order they are shown, so skipped roots leave no gaps in the titles.

Today initSDCardView walks the list from FileUtils.getAllSdPaths by index and builds one SDCardView per element. Index 0 gets the internal title and `new SDCardView(mActivity, true)`. Index 1 gets the plain external title, and every index from 2 on gets the external title with the index appended. Each view receives the raw path through setPath and is handed to mView.addSDCardView. Nothing checks the path itself. The title and the internal flag depend only on where the path sits in the list.

That is the gap. Whatever the lookup returns is trusted as a working storage root. If a card has been pulled but its mount point is still reported, or the reported path is stale, the screen shows a card for a directory that is not there. If the lookup reports the same storage under two names, for example a link and the directory it resolves to, the user sees two cards that browse the same files. Both cases come from this loop, so the fix belongs in it.

My plan is to resolve each path before building its view. A small private helper returns null for a null or empty string, and null when `new File(path).isDirectory()` is false. Otherwise it returns the canonical path, and falls back to the absolute path when getCanonicalPath throws IOException. The loop keeps a HashSet of resolved roots. A path is skipped when the helper returns null or when `shownRoots.add(root)` returns false, because that root was already shown. The view still receives the original string from the list, not the canonical one, so the path each card opens is exactly what it is today.

I check only for a directory and not for canRead. The screen's own judgePermission suggests storage access may not be granted yet when the cards are built. A read check could then hide internal storage just because permission is pending, which would be worse than the current behaviour. Whether a directory exists can probably be answered without the storage permission, so isDirectory is the safer test. Resolving the canonical path is what makes links collapse into one root. I use the absolute path as a fallback, not a skip, because a path that exists as a directory should not vanish just because resolving it failed.

Titles need care once entries can be skipped. If numbering stayed tied to the list index, skipping index 1 would leave the screen showing only the numbered title for index 2, with no plain external entry before it. So I count external entries as they are actually shown. The first shown external gets the plain title and the second and later get their count appended. A small private method builds that title from the count. When nothing is skipped the count for index i is i, so index 1 maps to the plain title and index 2 to the title with 2 appended, exactly as now. I keep the internal decision on `i == 0`, because the first element of the lookup is the internal storage by the existing convention. If that element happens to be skipped, no later path should suddenly be labelled internal.

I also considered filtering inside the view, or letting each SDCardView hide itself when its path is missing. That would spread the same check over every place that builds these cards, and the duplicate check needs to see all paths together, which only this loop does. A separate pass that filters the list first would also work. Doing it inside the existing loop keeps the index available for the internal decision and avoids a second list.

Take the list "/storage/emulated/0", "/storage/AAAA-0001" where only the first exists as a directory. Under the present lines two views are added, the internal one and an external one with the plain title pointing at a missing directory. Under the new lines only the internal view is added. Now take "/storage/emulated/0", "/storage/AAAA-0001", "/storage/BBBB-0002" where the middle one is missing. Today three cards appear and the last carries the external title with 2 appended. With the change two cards appear, and the last one carries the plain external title because it is the first external actually shown.

For duplicates, take "/storage/emulated/0" followed by a second path that is a link resolving to the same directory. Today that gives an internal card and an external card over the same files. With the change the second path resolves to the same canonical root, `shownRoots.add` returns false, and only the internal card remains. If the order were reversed inside the external part of the list, the first spelling reported would win, which keeps the result stable for a given lookup result.

Some things deliberately stay as they are. The view still gets cards through addSDCardView one at a time and in list order. The title strings are the same literals. The internal flag passed to the SDCardView constructor still depends on index 0. Comments must follow the code. The comment inside initSDCardView claims the titles match the scheme of ClipSelectActivity by index, which is only true when nothing is skipped, so I reword it. The file's header comment says one SDCardView is built per storage root, which I narrow to usable roots with duplicates dropped. The caller simply builds the presenter with the activity and itself as the view, so no signature or public name changes.

A test should pin down several cases: a missing directory in the list produces no card; an empty string produces no card; two spellings of the same directory produce one card; and external titles are numbered by shown order, so a skipped middle entry moves the next one to the plain title. It should also confirm that when every path is a distinct existing directory, the titles, flags and paths are identical to today's output, and that setPath receives the original string rather than the canonical form.

@@ -2,8 +2,9 @@
  * Acts as the classify screen's presenter, working over an Activity and the view callback. start
  * requests ads through NativeExpressADHelper and passes each source's result to the matching view
  * method. judgePermission gates navigation on the external storage write permission, and
- * initSDCardView builds one SDCardView per storage root and passes each one to the view. destroy
- * drops both references.
+ * initSDCardView builds one SDCardView per usable storage root, skipping paths that are not
+ * existing directories and paths that resolve to a root already shown, and passes each one to the
+ * view. destroy drops both references.
  */
 package com.tornebex.file.classify;
 
@@ -20,8 +21,12 @@
 import com.ess.filepicker.util.FileUtils;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyPresenter implements ClassifyContract.Presenter {
     private Activity mActivity;
@@ -79,24 +84,58 @@
         String title;
         SDCardView sdcardView;
         List<String> allSdPaths = FileUtils.getAllSdPaths(mActivity);
-        // Titles follow the same scheme as ClipSelectActivity: index 0 is internal (true), index 1
-        // and later get false, and from index 2 on the index is appended. Here each view gets
-        // setPath, where ClipSelectActivity uses setClipPath.
+        Set<String> shownRoots = new HashSet<>();
+        int externalCount = 0;
+        // Index 0 is internal (true); every later path gets false. Paths that are not existing
+        // directories, or that resolve to a root already shown, are skipped. External titles are
+        // numbered in the order they are shown: the first is plain, the second and later get their
+        // number appended, which matches ClipSelectActivity when nothing is skipped. Here each view
+        // gets setPath with the path as listed, where ClipSelectActivity uses setClipPath.
         for (int i = 0; i < allSdPaths.size(); i++) {
+            String path = allSdPaths.get(i);
+            String root = resolveStorageRoot(path);
+            if (root == null || !shownRoots.add(root)) {
+                continue;
+            }
             if (i == 0) {
                 title = "\u5185\u90e8\u5b58\u50a8";
                 sdcardView = new SDCardView(mActivity, true);
-            } else if (i == 1) {
-                title = "\u5916\u90e8\u5b58\u50a8";
-                sdcardView = new SDCardView(mActivity, false);
             } else {
-                title = "\u5916\u90e8\u5b58\u50a8" + i;
+                externalCount++;
+                title = externalTitle(externalCount);
                 sdcardView = new SDCardView(mActivity, false);
             }
             sdcardView.setTitle(title);
-            sdcardView.setPath(allSdPaths.get(i));
+            sdcardView.setPath(path);
 
             mView.addSDCardView(sdcardView);
         }
     }
+
+    /**
+     * Returns the canonical form of a storage root that exists as a directory, or null when the
+     * path is empty or does not point at one. When the canonical form cannot be resolved, the
+     * absolute path is used instead.
+     */
+    private String resolveStorageRoot(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private String externalTitle(int number) {
+        if (number == 1) {
+            return "\u5916\u90e8\u5b58\u50a8";
+        }
+        return "\u5916\u90e8\u5b58\u50a8" + number;
+    }
 }
